The effect bar on the timeline has room for a colour per effect type and a name, but there is no way to tell the bar which effect it stands for, so it stays plain red and unlabelled. The drawing of the name also pays no attention to the bar's length: on a short effect the white text would run past the end of the bar onto the timeline. Callers should be able to give the bar its effect type and name, with the view redrawn at once, and the name must always stay inside the bar, in right-to-left layouts too.

The view is meant to show one audio effect as a tinted bar with a name on it. Two private fields carry that information: `effectType`, which picks the colour, and `label`, which is the text. The constructor takes no arguments and passes two nulls upward, and both fields are private, so neither a caller nor a subclass has a way to fill them in. With `effectType` null the bar keeps its default red, and with `label` null the text is skipped, so everything written for tinting and naming goes unused.

Opening the fields up is easy, but it immediately exposes a second weakness. The label code draws the whole string starting 10 dp past the bar start and never compares its width with the bar. An effect can be very short on the timeline, while its name has a fixed size of 10 dp text. Once names arrive, a short bar would have white text spilling over whatever lies after it. The two belong together: a name that can be set but cannot be read cleanly is only half of the feature.

For the input side I want one method that takes the type and the name together, `showEffect`, rather than two separate setters. Both values describe the same effect, and setting them in two steps invites a moment where the bar has the colour of one effect and the name of another. The method stores both and calls `invalidate()`, because a change to these fields alone gives the view no reason to redraw. Null keeps its present meaning for each argument: red for the type, no text for the name.

For the fitting I use `TextUtils.ellipsize` with truncation at the end. Clipping the canvas to the bar is the obvious alternative and needs even less code, but it cuts a letter in half and gives no hint that the name goes on. Shrinking the text to fit would make names on neighbouring bars differ in size and become unreadable on short ones. An ellipsis is the usual platform answer, and the library method already copes with the awkward lengths. It wants a `TextPaint`, which is a `Paint`, so it can also go to `measureTextWidth` and `drawText` as before.

The space for the name comes from the rectangle the bar is drawn with, so the text and the bar cannot disagree about where the bar is. The start padding stays at 10 dp. At the far end I leave 4 dp, which matches the corner radius of an unselected bar, so the last glyph does not sit in the rounded corner. I considered 10 dp at both ends for symmetry, but that would shorten names that fit perfectly well, and on short bars every few dp count.

Take a density where 1 dp is 1 px, a bar from 20 to 120, and a name 120 px wide in a left-to-right layout. Today the text would start at 30 and run to 150, which is 30 px beyond the bar. With the fitting, the name may occupy 30 to 116, so 86 px are available, and the string is cut until it and its ellipsis fit into that. A name 60 px wide on the same bar is drawn from 30 to 90 both before and after, with the same text.

There is a narrow band where the result differs although the text did not leave the bar. On that same bar a name of 88 px would end at 118 today, just inside the edge at 120, and it now gets shortened because only 86 px are on offer. I accept that, since those last pixels are where the corner curves away. No caller can have come to rely on it, as the name could not be set from outside in the first place.

The right-to-left case needs care. There the paint gets a text scale of -1, so that the glyphs are mirrored and grow leftward from x, and x is pushed right by the measured width. If I fitted the name with that negative scale already on the paint, its advances would probably come out negative, any name would seem to fit, and nothing would be shortened. So the fitting happens at the normal scale first, and only afterwards does the paint switch to -1 for measuring the offset and drawing.

The offset must also be measured from the shortened string and not from the full name. With the bar above and a name cut down to 80 px, x becomes 30 plus 80, so 110, and the mirrored text covers 110 back to 30. Using the full 120 px would put x at 150 and leave the shortened name hanging over the end of the bar. I keep calling `measureTextWidth` with the mirrored paint, just as the present code does, so whatever it does about the sign of the scale stays in force.

At the very short end, the library method returns an empty string when not even one character fits next to the ellipsis. On a bar 14 px long the available width is 14 minus 10 minus 4, which is zero, and on a shorter one it is negative; both give an empty result for an ordinary name. In that case I return without drawing. A bar with no text is clearer than a lone ellipsis, and the colour still says what kind of effect it is.

The fitting happens on every draw instead of once when the name is set. The bar's length follows the content width, which probably changes when the user zooms or trims, and a string shortened in advance would then be stale. The cost is one text measurement per draw, in a method that already builds its paint and rectangle each time and carries a lint suppression for exactly that. The full name stays in `label`, so a bar that grows longer shows more of it again.

The drawing of the name moves into a small private method, since the label part now has its own paint, bounds and early exit and would crowd `onDraw`. The text size, colour and 20 dp baseline keep their values, and the base class still draws last, on top of both bar and text. The comments on the two fields and at the top need to say where the values come from and that long names are shortened. The code that creates these bars still has to pass the effect in, which is a separate step to check there.

A test should pin down the text and x position handed to the canvas for a name that fits, one that is too long, and a bar too short for any text, in both layout directions. In each case the covered span must stay within the bar minus its paddings, and the fitting name must arrive unaltered. It is also worth checking that giving the bar a type and name requests a redraw, and that passing null for both brings back the plain red, unlabelled bar.

@@ -1,6 +1,7 @@
 /*
  * Draws one audio effect as a coloured rounded bar on the timeline, tinted by its effect type and
- * optionally labelled, then lets BaseTrackView draw over it. The bar starts at the base start
+ * optionally labelled, then lets BaseTrackView draw over it. The effect type and the label come in
+ * through showEffect; a label too long for the bar is shortened. The bar starts at the base start
  * position plus the handle width, spans the content width, and runs from 1 dp to 30 dp high; trim
  * changes are only logged.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.huawei.hms.audioeditor.sdk.effect.HAEEffect;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
@@ -22,13 +25,28 @@
  */
 public class SpecialTrackView extends BaseTrackView {
 
+    private static final int LABEL_TEXT_SIZE_DP = 10;
+
     /**
-     * Picks the bar colour in onDraw; null keeps the default red.
+     * Gap between the start of the bar and the label.
+     */
+    private static final int LABEL_START_PADDING_DP = 10;
+
+    /**
+     * Gap kept free between the label and the end of the bar, as wide as the rounded corner.
+     */
+    private static final int LABEL_END_PADDING_DP = 4;
+
+    private static final int LABEL_BASELINE_DP = 20;
+
+    /**
+     * Picks the bar colour in onDraw; null keeps the default red. Set by showEffect.
      */
     private HAEEffect.HAEEffectType effectType;
 
     /**
-     * Drawn in white 10 dp text near the start of the bar; null skips the text.
+     * Drawn in white 10 dp text near the start of the bar; null skips the text. Set by showEffect
+     * and always kept in full: it is only shortened for drawing.
      */
     private String label;
 
@@ -77,27 +95,41 @@
             !getHighlightUuid().equals(model.getSelectedAssetUuidLive().getValue()) ? CommonUtils.dpToPx(4) : 0, paint);
 
         if (label != null) {
-            Paint paint1 = new Paint();
-            paint1.setTextSize(CommonUtils.dpToPx(10));
-            paint1.setAntiAlias(true);
-            paint1.setColor(Color.WHITE);
-            // In right-to-left layouts the text is mirrored with a negative scale, so it grows
-            // leftward from x; x is moved right by the measured text width so the text still
-            // covers the span that starts 10 dp past the bar start.
-            if (CommonUtils.isRtlLayout()) {
-                paint1.setTextScaleX(-1);
-            } else {
-                paint1.setTextScaleX(1);
-            }
-            if (CommonUtils.isRtlLayout()) {
-                canvas.drawText(label, 1.0f * getStartX() + 1.0f * handleWidth +1.0f * CommonUtils.dpToPx(10) + measureTextWidth(label, paint1), CommonUtils.dpToPx(20), paint1);
-            }else {
-                canvas.drawText(label, 1.0f * getStartX() + 1.0f * handleWidth +1.0f * CommonUtils.dpToPx(10), CommonUtils.dpToPx(20), paint1);
-            }
+            drawLabel(canvas, rect);
         }
 
         // Called last, so the base class draws on top of the bar and the label.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the label inside the given bar. A label that would run past the end of the bar is
+     * shortened with an ellipsis, and left out when not even one character fits beside it.
+     */
+    private void drawLabel(Canvas canvas, RectF bar) {
+        TextPaint labelPaint = new TextPaint();
+        labelPaint.setTextSize(CommonUtils.dpToPx(LABEL_TEXT_SIZE_DP));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+
+        float labelStart = bar.left + CommonUtils.dpToPx(LABEL_START_PADDING_DP);
+        float labelEnd = bar.right - CommonUtils.dpToPx(LABEL_END_PADDING_DP);
+        // Fitted before the paint is mirrored below, because the widths have to be positive here.
+        String fittedLabel = TextUtils.ellipsize(label, labelPaint, labelEnd - labelStart,
+            TextUtils.TruncateAt.END).toString();
+        if (fittedLabel.isEmpty()) {
+            return;
+        }
+
+        float labelX = labelStart;
+        // In right-to-left layouts the text is mirrored with a negative scale, so it grows
+        // leftward from x; x is moved right by the measured width of the shortened text so the
+        // text still covers the span that starts at labelStart.
+        if (CommonUtils.isRtlLayout()) {
+            labelPaint.setTextScaleX(-1);
+            labelX += measureTextWidth(fittedLabel, labelPaint);
+        }
+        canvas.drawText(fittedLabel, labelX, CommonUtils.dpToPx(LABEL_BASELINE_DP), labelPaint);
     }
 
     protected SpecialTrackView() {
@@ -111,6 +143,18 @@
     }
 
     /**
+     * Sets the effect this bar stands for and redraws it. Call on the UI thread.
+     *
+     * @param effectType decides the bar colour; null gives the default red
+     * @param label name written on the bar; null leaves the bar without text
+     */
+    public void showEffect(HAEEffect.HAEEffectType effectType, String label) {
+        this.effectType = effectType;
+        this.label = label;
+        invalidate();
+    }
+
+    /**
      * The trim change is only logged; the bar's size is not changed here.
      */
     @Override
